Scrolling to the end of the visit history loads the next page, but that page replaces the rows already shown instead of joining them, so earlier visits vanish. Later pages should add to the list; only a first page or refresh should start over.

The answer observer sets canLoadMore from whether the returned page is empty. Then, whenever the page has rows or page is 0, it hands response.getVisitsHistoryData() straight to adapter.setItems. That call replaces the whole list. So a non-empty page 1 or page 2 overwrites everything loaded before it. The comment above that line describes only the empty case. It never says that a full later page throws away the earlier rows, but that is what happens. Take page 0 with 10 visits, then a scroll to the end that requests page 1, which also has 10. Today the adapter ends up showing only page 1's 10 rows, and page 0's visits can no longer be reached. With the fix it shows all 20. If page 2 then comes back empty, the current code leaves page 1's rows, and the new code leaves all 20.

The fix is to keep the accumulated rows in the fragment itself. I add an ArrayList<OpenVisitDataResponse> field. The observer clears it when page is 0, appends every answer, and passes the whole list to setItems. I could look for an append method on HistoryVisitAdapter instead, but I am not sure one exists. setItems and notifyDataSetChanged are already used here, so relying on them is safe. An ArrayList should satisfy setItems whether it takes a List or an ArrayList. The elements are probably OpenVisitDataResponse, since onClick receives that type from the adapter.

Edge cases: an empty page 0, from a first load, pull to refresh or the retry callback, clears the list, and noData becomes visible as it does now. An empty later page adds nothing, so the shown rows stay and paging stops. If the adapter keeps a reference to the list I pass instead of copying it, the in-place changes are still safe, because notifyDataSetChanged follows straight after. The import for ArrayList has to be added, and the comment in the observer has to describe the new rule.

A test should cover three things. Page 0 followed by a non-empty page 1 shows the rows of both pages. An empty later page keeps the total unchanged. A refresh to page 0 after several pages leaves only the new first page.

@@ -34,6 +34,8 @@
 import telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels.VisitViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.utils.ErrorHandling.ErrorCallBack;
 
+import java.util.ArrayList;
+
 /**
  * The History tab: the employee's ended visits, a page at a time as the list reaches its end,
  * loaded when the tab first shows; pull to refresh starts again; a tapped visit opens ViewVisit.
@@ -56,6 +58,10 @@
      * while one is in flight.
      */
     boolean canLoadMore, loading;
+    /**
+     * Every row loaded since the last page 0; page 0 starts it again and later pages are appended.
+     */
+    final ArrayList<OpenVisitDataResponse> items = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +104,11 @@
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
             canLoadMore = !response.getVisitsHistoryData().isEmpty();
-            // An empty answer ends paging; it replaces the list only on page 0, so an empty first
-            // page clears the list and an empty later page leaves the shown rows as they are.
-            if (canLoadMore || page == 0) adapter.setItems(response.getVisitsHistoryData());
+            // An empty answer ends paging. Page 0 starts the list again, so an empty first page
+            // clears it; a later page is appended, so an empty one leaves the shown rows as they are.
+            if (page == 0) items.clear();
+            items.addAll(response.getVisitsHistoryData());
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
             noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
